When saving a notification setting fails, the call and observer switches on the circle settings screen stay where the user put them, although nothing was stored. The rejected value also remains in the config held by the screen, so the next change to the other switch sends it along. If the request cannot be delivered at all, the user is told nothing. After any failed save, both switches should go back to the last saved values, later saves should not carry the rejected value, and the existing failure message should appear in both cases.

The two notification switches work optimistically. As the comment above the listeners says, each one writes its flag as "true" or "false" into mUserDeviceConfig and then sends the whole config through updateUserDeviceConfig. The shared object is therefore changed before anyone knows whether the service accepts the change, and by then the switch has already moved under the user's finger.

The success side of the 4106 reply is sound: the returned config is applied to the switches by setUserDevcieConfig and then becomes mUserDeviceConfig. The failure side only shows device_detail_config_prompt_failed. Nothing moves the switch back and nothing takes the refused flag out of mUserDeviceConfig, so the screen and the service disagree from then on. There is a second way to fail: saveConfig can throw RemoteException, and the catch block in updateUserDeviceConfig is empty. In that case I should not count on a reply, so the user probably sees neither a message nor a correction.

Take a device whose call and observer flags are both "true". The user turns the call switch off, the held config now says "false" for calls, and the reply comes back with something other than 200. Today the toast appears, the call switch stays off and the held config keeps "false". If the user then turns the observer switch off, the config that goes out has "false" for both, so a successful second save quietly applies the call change that was reported as failed. With the new behaviour the first failure writes "true" back for calls and turns that switch on again, and the second save carries "true" for calls and "false" for the observer flag.

To undo a change I need to know what was last saved, and mUserDeviceConfig cannot tell me because it is the very object that gets modified. I keep the two flag strings separately, in savedCallNotify and savedObserverNotify. Copying the whole Config would be the other obvious route, but I would have to check whether it offers a copy, and only these two values are altered by the switches. Two strings are enough and make no assumption about that class.

The natural place to record them is setUserDevcieConfig, inside its existing check for a non-null config. The 4106 success branch passes it the config returned by the service, and the initial load probably goes through it too, so each config applied there is one the service supplied. The exception is the restore itself, which passes mUserDeviceConfig after the saved flags have been put back, so it records the same values again. The rule that only "false", ignoring case, turns a switch off is untouched, and I store the strings as they come rather than normalising them.

I considered simply reading the config from the service again after a failure. That needs another remote call at exactly the moment when remote calls are failing, and in the RemoteException case it would most likely throw as well. Another option is to flip back only the switch that was touched, but the 4106 failure branch does not say which one that was. Restoring both from the saved values needs no such knowledge and gives the same result when only one has changed.

Both failure paths end in one method, handleConfigSaveFailed, which restores the flags, reapplies the switches and shows the existing toast. From the catch block I post it on the call switch instead of running it directly, because that code runs inside the switch's own change callback. I do not know whether the switch settles its position before or after notifying its listener, and posting makes the order irrelevant. The reply branch needs no such step, since it handles a message that arrives later.

Quick successive toggles deserve a thought. If the call change is refused while an observer change is already on its way, the refusal puts both switches back for a moment. The second request was sent with both new flags, so if it succeeds, the returned config is applied and the switches follow what the service reports. The display may flicker, but it ends in agreement with the stored state. If both requests fail, both switches return to the saved values and the toast is shown twice, which is honest.

One assumption to check is that setChecked does not itself call the change listener. The success branch already reapplies both switches after each save, so a notifying setChecked would probably make every successful save trigger another one. That makes me fairly confident the restore does not start a new save. If mUserDeviceConfig is null there is nothing to restore, and only the message is shown.

A test should start with both flags "true", change one, deliver a 4106 reply with a status other than 200, and check that both switches are on and the held config says "true" twice. It should then change the other switch and check that only that flag differs in what is sent. A second case should make saveConfig throw and expect the same restoration plus the message once the posted work has run. A third should confirm that a 200 reply moves the saved values, so that a later failure returns to the newly stored state and not to the one first loaded.

@@ -153,6 +153,12 @@
 	boolean isMyDevice = false;
 	
 	Config mUserDeviceConfig;
+	/**
+	 * The two notification flags as the service last supplied them. The switches write into
+	 * mUserDeviceConfig before a save is confirmed, so these are what a failed save goes back to.
+	 */
+	private String savedCallNotify;
+	private String savedObserverNotify;
 	NemoCircleCollModel modelCollManager;
 	
 	@Override
@@ -215,7 +221,8 @@
 		
 		// Each switch writes its flag as the string "true" or "false" into mUserDeviceConfig and
 		// sends the whole config. This depends on the config having been loaded in
-		// onViewAndServiceReady; the 4106 reply then replaces it.
+		// onViewAndServiceReady; a successful 4106 reply then replaces it, while a failed save puts
+		// the last saved flags back into it.
 		mObserverNotify.setOnChangedListener(new SlipButton.OnChangedListener() {
 			
 			@Override
@@ -335,12 +342,22 @@
 	}
 	/**
 	 * Sends the config without a loading dialog; the 4106 reply either reapplies the switches from
-	 * the returned config or shows a failure toast.
+	 * the returned config or restores the last saved flags and shows a failure toast. A call that
+	 * throws is treated like a failed reply.
 	 */
 	final void updateUserDeviceConfig(Config config){
 		try {
 			getAIDLService().saveConfig(config);
 		} catch (RemoteException e) {
+			// Posted because this runs inside the switch's own change callback, which should
+			// finish before the switch is moved back.
+			mCallNotify.post(new Runnable() {
+
+				@Override
+				public void run() {
+					handleConfigSaveFailed();
+				}
+			});
 		}
 	
 	}
@@ -636,11 +653,27 @@
 	}
 
 	/**
+	 * Puts the last saved flags back into mUserDeviceConfig and onto both switches, so a change
+	 * that was not saved is neither shown nor sent along with the next one, then tells the user.
+	 */
+	private void handleConfigSaveFailed() {
+		if (mUserDeviceConfig != null) {
+			mUserDeviceConfig.setReceiveCallNemoNotification(savedCallNotify);
+			mUserDeviceConfig.setReceiveWatchNemoNotification(savedObserverNotify);
+			setUserDevcieConfig(mUserDeviceConfig);
+		}
+		ToastUtils.show(R.string.device_detail_config_prompt_failed);
+	}
+
+	/**
 	 * Only the string "false", compared ignoring case, turns a switch off; any other value turns
-	 * it on. A null config leaves both switches unchanged.
+	 * it on. A null config leaves both switches unchanged. The flags are also recorded as the last
+	 * saved ones, so this must not be given a config with unsaved changes.
 	 */
 	private void setUserDevcieConfig(Config config) {
 		if (config != null) {
+			savedCallNotify = config.getReceiveCallNemoNotification();
+			savedObserverNotify = config.getReceiveWatchNemoNotification();
 			if(config.getReceiveCallNemoNotification().equalsIgnoreCase("false")){
 				mCallNotify.setChecked(false);
 			}else{
@@ -958,7 +991,7 @@
 				setUserDevcieConfig(config);
 				mUserDeviceConfig = config;
 			}else{
-				ToastUtils.show(R.string.device_detail_config_prompt_failed);
+				handleConfigSaveFailed();
 			}
 		}else if (msg.what == 4108) {
 			hideDialog();
